On the confirm photo screen, pressing back twice in quick succession can crash the app, because the second press tries to navigate again after the first has already left the screen. The extra press should be harmless, while a single press must still lead to photo selection.

For action 0 the handler builds its NavOptions and goes straight to ListFactory.navigate with action_confirmSelectPhotoFragment_to_selectPhotoFragment, whatever the controller's current destination is. The fragment invokes this handler from its back callback. The controller moves its current destination as soon as it navigates, while the fragment's view and its callback probably live a little longer, until the fragment transaction runs. A second press in that gap asks the controller for an action its new destination probably does not define, and Navigation answers that with an IllegalArgumentException.

The condition that matters is whether the current destination can resolve this action, so I ask it directly through getAction before navigating. Comparing destination ids would also work, but it would tie the check to one more resource id and would refuse an action declared on an enclosing graph, which getAction does find. Disabling the OnBackPressedCallback after the first press is the other candidate. The second press would then fall through to whichever callback comes next, which could pop the selection screen or leave the app. Swallowing the stray press is the milder result.

Take two quick presses. Today the first navigates with popUpTo set to selectPhotoFragment, inclusive, and the second calls navigate again from selectPhotoFragment and throws. With the check, the first press finds the action on the confirm destination and navigates with the same options and the same final argument, 8. The second gets null from getAction and returns Unit. A null current destination is treated the same way, since there is no screen to leave.

The class comment says that 0 navigates, without qualification, so it needs to mention the ignored case. A test should pin down that one invocation lands on selectPhotoFragment, and that a second invocation on the same fragment neither throws nor changes the destination. It still has to be checked that selectPhotoFragment does not itself inherit this action from its graph.

@@ -1,6 +1,7 @@
 /*
  * One Function1 that runs one of three fragment actions, chosen by action. 0 handles a back press
- * by navigating to the photo selection screen. 1 passes a non-null Throwable to the fragment's
+ * by navigating to the photo selection screen, and does nothing when the current destination does
+ * not offer that action, as after an earlier press. 1 passes a non-null Throwable to the fragment's
  * error handler. Any other code treats the argument as a Boolean and launches updateSelectionFlag
  * on the view model.
  */
@@ -39,7 +40,16 @@
                 // Pops the back stack up to and including selectPhotoFragment while navigating;
                 // the four -1 values mean no enter, exit or pop animations.
                 androidx.navigation.NavOptions args = new androidx.navigation.NavOptions(false, false, R.id.selectPhotoFragment, true, false, -1, -1, -1, -1);
-                ListFactory.navigate(j3_2.W(confirmSelectPhotoFragment), R.id.action_confirmSelectPhotoFragment_to_selectPhotoFragment, args, 8);
+                androidx.navigation.NavController navController = j3_2.W(confirmSelectPhotoFragment);
+                androidx.navigation.NavDestination currentDestination = navController.getCurrentDestination();
+                int backAction = R.id.action_confirmSelectPhotoFragment_to_selectPhotoFragment;
+                // A second quick press can arrive after the controller has already left this screen.
+                // The action cannot be resolved from there and navigating would throw, so the
+                // press is ignored.
+                if (currentDestination == null || currentDestination.getAction(backAction) == null) {
+                    return emptyMarker;
+                }
+                ListFactory.navigate(navController, backAction, args, 8);
                 return emptyMarker;
             case 1:
                 Throwable throwable = (Throwable) obj;
